The settings screen tests stop at the first failure and explain it poorly. If a row opens nothing, the test dies with a bare NullPointerException. If a screen has no toolbar, the back-arrow sweep dies the same way, and the screens after it are never checked. Nothing checks that a row opens only one screen, or that the upgrade and update-check buttons stay on the settings screen. I want the failures to say which row or screen broke and what was wrong. The back-arrow sweep should report every broken screen in one run.

The tests drive the settings screen through Robolectric: tap a view, idle the main looper, then check either the latest toast or the next started intent. The helper nextScreen chains straight from getNextStartedActivity() to getComponent().getClassName(). Its own comment admits that when a tap started nothing, the chained call throws. So the most likely regression, a row whose click listener is missing or wired to the wrong view, shows up only as a NullPointerException inside a private helper, with no hint of which row was tapped.

The back-arrow test has the same weakness in two ways. findToolbar returns null when the decor view holds no Toolbar, and the loop then calls toolbar.getChildCount() on null. Because the loop walks nine screens and asserts inside the loop, the first bad screen ends the test. If SettingsActivity, first in the list, lost its toolbar, the run would end with a NullPointerException, and the other eight screens would not be checked. The failure message from screen.getSimpleName() appears only when a toolbar exists but clicking did not finish the activity.

There is also a gap in what is checked at all. The rows test reads one intent per tap and never asks whether the queue is empty afterwards. A row that starts the right screen plus an unexpected one passes today only if it is the last row, tv_aboutUs; for any earlier row, the next row's check reads the leftover intent and fails without naming the row that caused it. The toast test checks the two toast texts, but not whether btn_upgrade or tv_checkUpdates also started a screen or finished the settings activity. For those two buttons, a toast is the whole expected effect.

My plan keeps every existing check and makes each failure name its cause. nextScreen takes the row's name. It asserts with assertNotNull that an intent was started, then asserts that the intent has a component, and only then reads the class name. A small companion helper, assertNoFurtherScreen, pulls the next started intent and asserts it is null. Its message is built from the tap's name and the unexpected intent itself, so the report shows what was opened. Since getNextStartedActivity consumes what it returns, calling this helper right after nextScreen checks that exactly one screen was started by that tap.

The rows test becomes a loop over the four row ids, paired with their expected classes. I considered keeping the four unrolled pairs and just passing string labels. But the names are already in the resources: getResources().getResourceEntryName(R.id.tv_feedBack) yields "tv_feedBack". That keeps the label and the tapped id from drifting apart. The loop keeps the original order of setDownload, clearRecord, feedBack, aboutUs, and still reads each intent right after its tap. What each row is expected to open does not change.

As an example, suppose tv_feedBack loses its listener. Today the test throws a NullPointerException from nextScreen with no message. With the new lines, assertNotNull fails with "tv_feedBack started no screen". If instead tv_clearRecord opened ClearRecordActivity and then something else, today's test fails only at the next row, tv_feedBack, whose check reads the extra intent. The new assertNoFurtherScreen call fails with "tv_clearRecord started an extra screen: " followed by the extra intent.

For the back-arrow sweep I considered splitting it into one test method per screen, or moving to a parameterized runner. The parameterized runner would change the runner for the whole class, which affects the other tests. Nine near-identical methods would be mostly noise. Instead the loop gathers problems into a list and asserts once at the end that the list is empty. The problems list is printed as part of that assertion's message. Each screen is then reported in one of three ways: no toolbar, a toolbar with no navigation icon, or an arrow whose click did not finish the screen. A screen with no toolbar or no icon is skipped with continue, so nothing is clicked on null.

Checking getNavigationIcon() is a new and stricter condition, not a loosened one. The click loop presses every ImageButton child. A screen with no arrow but some other image button could pass today if that button happened to finish the activity. The navigation button only exists once a navigation icon is set, so requiring the icon means the arrow is really there. The screens that pass today finish through that arrow, so they should already have an icon. The test name "everyToolbarBackArrowClosesItsScreen" stays, since it still describes the check exactly.

For the same example, suppose CollAndHisActivity had no toolbar and AboutUsActivity's arrow did nothing. Today the run stops at CollAndHisActivity with a NullPointerException, and AboutUsActivity is never reached. With the new lines, one failure reads "Back arrow problems: [CollAndHisActivity: no toolbar, AboutUsActivity: back arrow did not finish the screen]". Screens that pass add nothing, so a clean run sees an empty list and the assertion holds. The assertion is no weaker than before: any screen that would have failed the old per-screen assertTrue now adds a problem, and that makes the final assertion fail.

The toast test gains assertNoFurtherScreen after each button and a final assertFalse(settings.isFinishing()). The toast texts "升级失败" and "暂无版本更新" are asserted exactly as before and in the same order. The new checks run after each toast assertion, so a missing toast still fails on its text first.

Supporting changes are small. Intent is needed for the helpers' local variables. assertFalse, assertNotNull and assertNull join the static imports, and ArrayList backs the problem list. The file-level comment says what nextScreen does and why the back-arrow test needs no toolbar id for each screen. It is extended to mention the row name in failures, the no-extra-screen check, and the collected report. The comment above nextScreen no longer says the call throws, because it now fails through an assertion that names the row. findToolbar and its contract of returning null when no Toolbar is found stay as they are. The sweep now relies on that null return instead of crashing on it.

Edge cases: getComponent() can be null for an implicit intent. A row that fires an implicit intent now fails with a message saying so, instead of a NullPointerException. Building the message in assertNoFurtherScreen is safe when the intent is null, because string concatenation of null yields "null" and the assertion passes. The multi-page and title checks in the last test are untouched; they read fixed view ids.

@@ -3,16 +3,22 @@
  * which activity each row starts, that the toolbar back arrow finishes each listed screen, and the
  * titles and layout of a few screens. The tap helper clicks a view and then idles the main looper
  * so that posted work has run before the assertions. nextScreen reads the class name from the next
- * started intent. findToolbar walks the decor view, so the back-arrow test needs no toolbar id for
- * each screen.
+ * started intent and fails naming the row when nothing was started, and assertNoFurtherScreen checks
+ * that a tap started no other screen. findToolbar walks the decor view, so the back-arrow test needs
+ * no toolbar id for each screen; that test checks every listed screen before failing and reports
+ * all of those missing a toolbar, an arrow, or the finish.
  */
 package com.personal.videobrowser.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +51,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String nextScreen(Activity activity) {
+    private static String nextScreen(Activity activity, String row) {
         // getNextStartedActivity removes the intent it returns, so successive calls see successive
-        // started screens. When the tap started nothing it returns null, and this chained call
-        // throws.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // started screens. When the tap started nothing it returns null, and the assertion names
+        // the row that opened no screen.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(row + " started no screen", started);
+        assertNotNull(row + " started an intent without a component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    private static void assertNoFurtherScreen(Activity activity, String after) {
+        // Called once the expected intent, if any, has been consumed, so anything still queued was
+        // started by the same tap without being expected.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(after + " started an extra screen: " + extra, extra);
     }
 
     @Test
@@ -56,50 +73,70 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         tap(settings, R.id.btn_upgrade);
         // Upgrade reports failure ("升级失败"), and the update check reports that no new version
-        // exists.
+        // exists. Neither button opens another screen or closes the settings screen.
         assertEquals("升级失败", ShadowToast.getTextOfLatestToast());
+        assertNoFurtherScreen(settings, "btn_upgrade");
         tap(settings, R.id.tv_checkUpdates);
         assertEquals("暂无版本更新", ShadowToast.getTextOfLatestToast());
+        assertNoFurtherScreen(settings, "tv_checkUpdates");
+        assertFalse(settings.isFinishing());
     }
 
     @Test
     public void rowsOpenTheirSettingsScreens() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        int[] rows = {R.id.tv_setDownload, R.id.tv_clearRecord, R.id.tv_feedBack, R.id.tv_aboutUs};
+        List<Class<? extends Activity>> targets = List.of(SetDownloadActivity.class,
+                ClearRecordActivity.class, FeedBackActivity.class, AboutUsActivity.class);
         // Each row's intent is read right after its tap, so each assertion checks exactly the
-        // screen that row started.
-        tap(settings, R.id.tv_setDownload);
-        assertEquals(SetDownloadActivity.class.getName(), nextScreen(settings));
-        tap(settings, R.id.tv_clearRecord);
-        assertEquals(ClearRecordActivity.class.getName(), nextScreen(settings));
-        tap(settings, R.id.tv_feedBack);
-        assertEquals(FeedBackActivity.class.getName(), nextScreen(settings));
-        tap(settings, R.id.tv_aboutUs);
-        assertEquals(AboutUsActivity.class.getName(), nextScreen(settings));
+        // screen that row started, and the queue must then be empty so a row cannot open a second
+        // screen unnoticed. Failures name the row by its resource entry name.
+        for (int i = 0; i < rows.length; i++) {
+            String row = settings.getResources().getResourceEntryName(rows[i]);
+            tap(settings, rows[i]);
+            assertEquals(row, targets.get(i).getName(), nextScreen(settings, row));
+            assertNoFurtherScreen(settings, row);
+        }
     }
 
     @Test
     public void everyToolbarBackArrowClosesItsScreen() {
-        // Each listed screen is expected to carry a toolbar whose navigation button finishes the
-        // activity.
+        // Each listed screen is expected to carry a toolbar with a navigation icon whose button
+        // finishes the activity. Every screen is checked before the test fails, so one run reports
+        // all broken screens instead of stopping at the first.
         List<Class<? extends Activity>> screens = List.of(SettingsActivity.class, CollAndHisActivity.class,
                 DownloadManagerActivity.class, PlayRecordActivity.class, AddLabelActivity.class,
                 SetDownloadActivity.class, ClearRecordActivity.class, FeedBackActivity.class,
                 AboutUsActivity.class);
+        List<String> problems = new ArrayList<>();
         for (Class<? extends Activity> screen : screens) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
+            String name = screen.getSimpleName();
             Toolbar toolbar = findToolbar((ViewGroup) activity.getWindow().getDecorView());
+            if (toolbar == null) {
+                problems.add(name + ": no toolbar");
+                continue;
+            }
+            // Without a navigation icon the toolbar has no back arrow, whatever other buttons it
+            // holds.
+            if (toolbar.getNavigationIcon() == null) {
+                problems.add(name + ": toolbar has no navigation icon");
+                continue;
+            }
             // Every ImageButton child of the toolbar is clicked, which reaches the navigation
-            // arrow without knowing its position. If a screen has no toolbar, findToolbar returns
-            // null and this loop throws.
+            // arrow without knowing its position.
             for (int i = 0; i < toolbar.getChildCount(); i++) {
                 if (toolbar.getChildAt(i) instanceof ImageButton) {
                     toolbar.getChildAt(i).performClick();
                 }
             }
-            // The screen's simple name is the failure message, so a failing run names the screen
-            // whose arrow did not finish it.
-            assertTrue(screen.getSimpleName(), activity.isFinishing());
+            if (!activity.isFinishing()) {
+                problems.add(name + ": back arrow did not finish the screen");
+            }
         }
+        // The collected problems are the failure message, so a failing run names every screen
+        // and what was wrong with it.
+        assertTrue("Back arrow problems: " + problems, problems.isEmpty());
     }
 
     /**
